The reset-password screen's error feedback is inconsistent and sometimes empty. A failed reset request shows a bare numeric code, while the same failure on the SMS-code request shows a readable message. An error answer with no text produces a blank toast. The code button checks the phone number before stripping spaces, but the confirm button strips them first, so the two buttons can disagree about the same number. A failed local check only shows a toast and leaves focus wherever it was. Errors should read the same on both requests, never be empty, and lead the user to the field that needs fixing.

The screen has two flows that talk to the server. Each has its own error callbacks, and the two are handled differently for no visible reason. On the SMS-code request, `onRequestFail` turns the code into a message through `NetErrorManage.getErrStr`. On the reset request, `onRequestFail` shows `getString(R.string.error_code) + errorCode`, which is a generic prefix followed by the raw number. The comment there even points this out ("Unlike the code request..."), but nothing explains why the user should get a number in one place and a sentence in the other.

The `onResponseError` branches have a related problem. Both pass `errorString` straight to a toast. One uses `FunChatApplication.getInstance().showToast` and the other uses `UIUtils.showToast(ResetPsdActivity.this, ...)`. Neither looks at `isLocalError` or `localError`, and neither checks whether `errorString` has any text. If the server or the network layer reports an error without a string, the user sees an empty toast, or a toast that is hard to notice. That tells them something went wrong but not what.

I want a single path for each kind of failure, used by both requests. A failed request goes through `NetErrorManage.getErrStr`, as the code request already does. If that gives back nothing for the code, it falls back to the prefix plus the number that the reset request shows today, so the toast is never empty. An error answer shows the server's string when there is one. If there is none and the error is local, it goes through the same failed-request path using `localError`. Otherwise it falls back to the prefix and `localError`, because that is the only number the callback offers. I am not sure `localError` carries meaning for non-local errors. It probably does not always, but a prefixed number is still better than a blank toast. I put these into two private methods, `showRequestFail` and `showResponseError`, so the four callbacks stay short and cannot drift apart again.

I could write the empty-string check inline in each callback. That would repeat the same few lines four times, and that repetition is how the two flows ended up different in the first place. Another option is to give both requests the raw-code format. That would make them consistent, but in the wrong direction, since `NetErrorManage` exists to turn codes into text.

For the reset callbacks, `waitDialog.dismiss()` still runs first in every branch, so the rule that every outcome ends the waiting state still holds. Only the toast that follows changes. The success branch is untouched. It still toasts `kResetPasswordSucceed` and hands the typed password to `mLoginControl.startLoginAction`.

All toasts from these callbacks now go through `UIUtils.showToast` with the activity as context. The code-request `onResponseError` used to go through the application's own `showToast`. A user will probably not notice the difference, but it is the one place where the route to the screen changes.

The second problem is the phone-number check on the code button. There the trimmed input goes to `REUtils.isPhoneNumberValid` first, and only afterwards is `REUtils.filterSpace` applied. The confirm button does the opposite: it filters, then validates. `trim()` only removes outer whitespace, so consider a number typed as "138 0013 8000". It probably fails validation on the code button, because the spaces are still inside it, and the user gets `login_enter_phone_num_valid`. The same input on the confirm button becomes "13800138000" before the check and passes. Telling the user the number is invalid on one button and accepting it on the next is a misleading error. Filtering first on both buttons gives one verdict. The request itself was already sent with the filtered number, so nothing changes on the wire.

The third problem is where the user ends up after a failed local check. The confirm flow checks, in a fixed order: valid phone, non-empty code, non-empty password, at least 6 characters after trimming, and then the three `REUtils` content rules. Each failure shows a toast and returns. The toast disappears after a moment, and focus stays wherever it was. A new helper, `showInputError(field, messageResId)`, shows the same toast and then calls `requestFocus()` on the input at fault: `mPhoneNumberCe` for the phone, `mSMSCodeCe` for the code, and `mPassword1Ce` for every password rule. The code button's phone check uses the same helper.

I decided against `setError` on the inputs. `ClearEditText` probably draws its clear icon as a compound drawable on the right, and the framework's error popup uses the same slot, so the two could clash. `requestFocus()` is a plain `View` call with no such risk. The message text and the order of the checks stay exactly as they are, and each check still stops at the first failure.

Take the password "abc12" as an example. Today `passwordStr.length()` is 5, which is below 6, so the `login_password_length_limit` toast appears and focus stays where it was, possibly on the code field if the user came from there. With the change, the same toast appears and focus moves to the password input. An empty code gives the `login_identifying_code_can_not_be_null` toast as before, and focus now lands on the code input.

For the server side, consider a reset request that fails with some transport code N. Today the toast reads the `error_code` text followed by N. With the change, it reads whatever `NetErrorManage.getErrStr(N)` returns, exactly as the code request already would. The prefixed number appears only if that lookup comes back empty. An error answer with an empty `errorString` and `isLocalError` false used to show a blank toast. Now it shows the prefix followed by `localError`.

A few comments need updating. The class header says server callbacks report by toast; it should now mention the fallback and the focus move. The comment in the code-request `onRequestFail` should describe the fallback. The "Unlike the code request" comment on the reset request becomes false and has to be rewritten. The comment before the confirm checks should say that a failure also moves focus. The Robolectric test builds the activity with `setup()`, and nothing about creating the activity changes, so it should still run as it does today.

Tests should pin down a few things. On both buttons, a number with inner spaces should get the same verdict. A too-short password should leave `mPassword1Ce` focused, and an empty code should leave `mSMSCodeCe` focused. A reset `onRequestFail` should produce the `NetErrorManage` text rather than the prefixed number. An error answer with an empty string should never produce an empty toast.

@@ -3,7 +3,9 @@
  * then checks the phone number, the code and a new password locally and sends them as a reset
  * request. After a successful reset it starts a login through LoginControl. One onClick handler
  * dispatches on which view was tapped, so initView must bind the views before any click arrives.
- * Server callbacks report results by toast, and a wait dialog stays up for the length of the reset
+ * A failed local check shows its toast and moves focus to the input at fault. Server callbacks
+ * report results by toast, falling back to a generic prefix and the numeric code when neither the
+ * server nor NetErrorManage supplies text, and a wait dialog stays up for the length of the reset
  * request.
  */
 package com.elberel.funchat.login;
@@ -114,16 +116,18 @@
 			}
 			String phoneNumberStr = mPhoneNumberCe.getText().toString().trim();
 			/**
+			 * 过滤空格
+			 */
+			// Spaces are filtered before the check, in the same order as the confirm button, so a
+			// number typed with spaces gets the same verdict on both buttons.
+			phoneNumberStr = REUtils.filterSpace(phoneNumberStr);
+			/**
 			 * 验证手机号
 			 */
 			if (!REUtils.isPhoneNumberValid(phoneNumberStr)) {
-				UIUtils.showToast(this, getString(R.string.login_enter_phone_num_valid));
-				return;
-			}
-			/**
-			 * 过滤空格
-			 */
-			phoneNumberStr = REUtils.filterSpace(phoneNumberStr);
+				showInputError(mPhoneNumberCe, R.string.login_enter_phone_num_valid);
+				return;
+			}
 
 			// On success the code button turns into a countdown. Failures only show a toast and
 			// leave the button clickable for another try.
@@ -157,14 +161,14 @@
 				@Override
 				public void onRequestFail(int errorCode) {
 					// A transport failure is turned into a message through NetErrorManage, while a
-					// server-side error shows the server's own string.
-					String errStr = NetErrorManage.getErrStr(errorCode);
-					UIUtils.showToast(ResetPsdActivity.this, errStr);
+					// server-side error shows the server's own string; either falls back to the
+					// generic prefix and the code when there is no text.
+					showRequestFail(errorCode);
 				}
 
 				@Override
 				public void onResponseError(boolean isLocalError, int localError, String errorString) {
-					FunChatApplication.getInstance().showToast(errorString);
+					showResponseError(isLocalError, localError, errorString);
 				}
 			});
 		} else if (view == mComfirmBtn) {
@@ -180,43 +184,43 @@
 			 * 验证手机号
 			 */
 			if (!REUtils.isPhoneNumberValid(phoneNumberStr)) {
-				UIUtils.showToast(this, getString(R.string.login_enter_phone_num_valid));
+				showInputError(mPhoneNumberCe, R.string.login_enter_phone_num_valid);
 				return;
 			}
 
 			// The checks run in a fixed order and stop at the first failure, each with its own
 			// toast: empty code, empty password, fewer than 6 characters, then the three REUtils
-			// content rules.
+			// content rules. Each failure also moves focus to the input that has to be fixed.
 			final String SMSCodeStr = mSMSCodeCe.getText().toString().trim();
 
 			if (TextUtils.isEmpty(SMSCodeStr)) {
-				UIUtils.showToast(this, getString(R.string.login_identifying_code_can_not_be_null));
+				showInputError(mSMSCodeCe, R.string.login_identifying_code_can_not_be_null);
 				return;
 			}
 			final String passwordStr = mPassword1Ce.getText().toString().trim();
 			if (TextUtils.isEmpty(passwordStr)) {
-				UIUtils.showToast(this, getString(R.string.login_password_empty));
+				showInputError(mPassword1Ce, R.string.login_password_empty);
 				return;
 			}
 			// The length is taken after trimming, so leading and trailing spaces never count
 			// toward the minimum of 6; e.g. "abc12" has length 5 and is rejected.
 			if (passwordStr.length() < 6) {
-				UIUtils.showToast(this, getString(R.string.login_password_length_limit));
+				showInputError(mPassword1Ce, R.string.login_password_length_limit);
 				return;
 			}
 
 			if (REUtils.isContainSameoneChar(passwordStr)) {
-				UIUtils.showToast(this, getString(R.string.kPasswordCannotSameChar));
+				showInputError(mPassword1Ce, R.string.kPasswordCannotSameChar);
 				return;
 			}
 
 			if (REUtils.isContainDigitalOnly(passwordStr)) {
-				UIUtils.showToast(this, getString(R.string.kPasswordCannotDigitalOnly));
+				showInputError(mPassword1Ce, R.string.kPasswordCannotDigitalOnly);
 				return;
 			}
 
 			if (REUtils.isContainCharaterOnly(passwordStr)) {
-				UIUtils.showToast(this, getString(R.string.kPasswordCannotCharOnly));
+				showInputError(mPassword1Ce, R.string.kPasswordCannotCharOnly);
 				return;
 			}
 			/**
@@ -243,15 +247,15 @@
 				@Override
 				public void onResponseError(boolean isLocalError, int localError, String errorString) {
 					waitDialog.dismiss();
-					UIUtils.showToast(ResetPsdActivity.this, errorString);
+					showResponseError(isLocalError, localError, errorString);
 				}
 
 				@Override
 				public void onRequestFail(int errorCode) {
 					waitDialog.dismiss();
-					// Unlike the code request, a transport failure here shows the raw numeric code
-					// after a generic prefix.
-					UIUtils.showToast(ResetPsdActivity.this, getString(R.string.error_code) + errorCode);
+					// Reported the same way as a failed code request, so the user reads a message
+					// rather than a bare number whenever NetErrorManage has one.
+					showRequestFail(errorCode);
 				}
 			});
 		} else if (view == mPsdShowOrHideIv) {
@@ -270,4 +274,41 @@
 			mPsdShowOrHideIv.setSelected(!mPsdShowOrHideIv.isSelected());
 		}
 	}
+
+	/**
+	 * Shows a validation message and moves focus to the input that failed, so the user lands on
+	 * the field that needs fixing instead of having to find it from the toast alone.
+	 */
+	private void showInputError(ClearEditText field, int messageResId) {
+		UIUtils.showToast(this, getString(messageResId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Reports a failed request. NetErrorManage turns the code into a readable message; when it
+	 * has none for this code, the generic prefix and the raw number are shown instead so the
+	 * toast is never empty.
+	 */
+	private void showRequestFail(int errorCode) {
+		String errStr = NetErrorManage.getErrStr(errorCode);
+		if (TextUtils.isEmpty(errStr)) {
+			errStr = getString(R.string.error_code) + errorCode;
+		}
+		UIUtils.showToast(this, errStr);
+	}
+
+	/**
+	 * Reports an error answer. The server's own string is shown when there is one. A local error
+	 * without text goes through the same path as a failed request, and anything else falls back to
+	 * the generic prefix and the code.
+	 */
+	private void showResponseError(boolean isLocalError, int localError, String errorString) {
+		if (!TextUtils.isEmpty(errorString)) {
+			UIUtils.showToast(this, errorString);
+		} else if (isLocalError) {
+			showRequestFail(localError);
+		} else {
+			UIUtils.showToast(this, getString(R.string.error_code) + localError);
+		}
+	}
 }
